The history test changes the filter only at the very end, and the filtered reply it uses is an empty last page. Nothing checks that loading more after a filter change stays within that filter, or that a day already loaded under the old filter starts clean under the new one. Nor is a second load-more ever made, so a stale cursor would go unnoticed. Please cover paging under a filter over several pages. The wait for the last page should also stop accepting a state that has no page at all. Existing checks must stay.

The present test asks for two pages under the default filter and then calls onFilterChange with HistoryQuery.INVITES. The reply queued for that call has a null next_cursor and no days, so the filtered history has nothing further to load. The three paths checked at the end are the first page, one request with cursor c2, and one filter=invites request without a cursor. That pins how a filter starts, but says nothing about how it continues.

Two plausible mistakes would therefore pass. If loadMore kept using the filter that the model started with, it would send filter=all together with a cursor that belongs to the invites list, and no current check reaches that request. If loadMore held on to the first cursor it received and never moved forward, the single loadMore call would still send c2 and look right. Both mistakes would show a user the wrong entries, or the same entries again, so they deserve a case of their own.

The wait after loadMore is also weaker than its comment claims. It evaluates (model.uiState.value as? Ready)?.nextCursor == null. When the state is not Ready, the safe cast gives null, the whole left side is null, and the condition is true. The wait then ends at once, and the next line casts the same value to Ready and fails with a ClassCastException, which hides the fact that the page never arrived. For a Ready state with cursor c2 the condition is correctly false, so the weakness shows only when the model leaves Ready, for example if a load ends in an error state, which the model probably has.

I want that wait to require a Ready state first and to compare the cursor only inside it. With (model.uiState.value as? Ready)?.let { it.nextCursor == cursor } == true, a state that is not Ready gives null == true, which is false, so the wait continues. A Ready state with c2 gives false when I wait for null, and a Ready state with a null cursor gives true. Because the expected cursor is a parameter, the same wait also serves the pages in the middle of a list, where the cursor is c7 or c8.

The new case starts with one page under the default filter: day 2026-12-14 with item h1 and cursor c2. It then switches to INVITES, and the reply carries the same day with item h4 and cursor c7. Reusing the day is deliberate. An empty reply shows that old days disappear, but it cannot show whether the merge by day starts from an empty list when the new page holds a day that was already loaded. A model that merged into the old list would give h1 and h4 under 2026-12-14, while the check expects only h4.

Two loadMore calls follow. The first returns h5 for 2026-12-14 with cursor c8, and the second returns h6 for 2026-12-13 with a null cursor. The expected result is 2026-12-14 with h4 and h5, then 2026-12-13 with h6, so joining a split day is checked under a filter as well. The four expected paths are filter=all, filter=invites, filter=invites&cursor=c7 and filter=invites&cursor=c8. A model stuck on the old filter fails at the third path, and a model stuck on the first filtered cursor fails at the fourth.

I considered making the existing test longer instead. Its filtered reply is an empty last page, and I want to keep that check, so paging further would need yet another filter change after it, and one failure would hide everything behind it. A separate test keeps both situations. The price is some repeated setup, so building the model, waiting for Ready and mapping days to item ids move into small private helpers that both tests use. The model is still put into models under "history", so it is still held by the store that the class clears in tearDown.

For the new replies I add a builder that takes the cursor, the day and the item id, since those are the only values that vary. The cursor needs care, because JSON wants a quoted string or a bare null. Quoting inside a let on the nullable cursor handles both: c7 becomes a quoted value, and a null reference is interpolated as the bare word null. The existing test keeps its literal bodies, because they also cover a spent item and a page with two days.

Each reply is queued just before the call that needs it, as the existing test does, and each loadMore waits for the cursor of the page before it. That order matters, since loadMore probably ignores a call while another load is running. I expect the model to pass the new case unchanged, but that still has to be checked by running it. The header comment should also mention paging within the new filter, because it summarises what the class exercises.

@@ -2,7 +2,8 @@
  * Drives HistoryViewModel over RewardsV2Repository and a MockWebServer queue. The model fetches
  * its first page when it is built, loadMore follows next_cursor, and a day that arrives on two
  * pages is merged into one entry. onFilterChange then fetches again without a cursor and replaces
- * the days. The ViewModelStore holds the model so that clearing it in tearDown stops its work.
+ * the days, and loadMore after that pages within the new filter. The ViewModelStore holds the
+ * model so that clearing it in tearDown stops its work.
  */
 package live.vync.features.rewards.v2.history
 
@@ -49,23 +50,41 @@
 
     private fun page(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /** A page of one day with one item; a null [cursor] makes it the last page. */
+    private fun creditPage(cursor: String?, day: String, id: String): MockResponse {
+        val next = cursor?.let { "\"$it\"" }
+        return page("""{"next_cursor":$next,"days":[{"day":"$day","items":[{"id":"$id","rule":"post_created","points":10,"type":"credit"}]}]}""")
+    }
+
+    /** Builds the model and waits for its first page, which must already be enqueued. */
+    private fun openHistory(): HistoryViewModel {
+        val model = HistoryViewModel(RewardsV2Repository(JsonApi.create(RewardsV2Api::class.java))).also { models.put("history", it) }
+        waitUntil { model.uiState.value is Ready }
+        return model
+    }
+
+    /** Only a Ready state counts, so a state without a page is not taken for the last page. */
+    private fun awaitCursor(model: HistoryViewModel, cursor: String?) {
+        waitUntil { (model.uiState.value as? Ready)?.let { it.nextCursor == cursor } == true }
+    }
+
+    private fun shownDays(model: HistoryViewModel) = (model.uiState.value as Ready).days.map { d -> d.day to d.items.map { it.id } }
+
     @Test
     fun pagesJoinADaySplitAcrossThemAndAFilterStartsAgain() {
         // Enqueued before the model is built, because the model asks for the first page on
         // construction.
         server.enqueue(page("""{"next_cursor":"c2","days":[{"day":"2026-12-14","items":[{"id":"h1","rule":"post_created","points":10,"type":"credit"}]}]}"""))
-        val model = HistoryViewModel(RewardsV2Repository(JsonApi.create(RewardsV2Api::class.java))).also { models.put("history", it) }
-        waitUntil { model.uiState.value is Ready }
+        val model = openHistory()
 
         server.enqueue(page("""{"next_cursor":null,"days":[{"day":"2026-12-14","items":[{"id":"h2","rule":"comment_added","points":2,"type":"credit"}]},
             {"day":"2026-12-13","items":[{"id":"h3","rule":"x","points":-5,"type":"spent"}]}]}"""))
         model.loadMore()
         // A null cursor marks the last page, so this waits until the second page is merged in.
-        waitUntil { (model.uiState.value as? Ready)?.nextCursor == null }
-        val days = (model.uiState.value as Ready).days
+        awaitCursor(model, null)
         // Both items for the shared day sit under one entry in page order, and the older day
         // follows as its own entry.
-        assertEquals(listOf("2026-12-14" to listOf("h1", "h2"), "2026-12-13" to listOf("h3")), days.map { d -> d.day to d.items.map { it.id } })
+        assertEquals(listOf("2026-12-14" to listOf("h1", "h2"), "2026-12-13" to listOf("h3")), shownDays(model))
 
         server.enqueue(page("""{"next_cursor":null,"days":[]}"""))
         model.onFilterChange(HistoryQuery.INVITES)
@@ -77,4 +96,28 @@
         assertEquals("/api/v1/rewards/v2/history/?filter=all&cursor=c2", server.takeRequest().path)
         assertEquals("/api/v1/rewards/v2/history/?filter=invites", server.takeRequest().path)
     }
+
+    @Test
+    fun loadMoreAfterAFilterFollowsEachCursorOfThatFilter() {
+        server.enqueue(creditPage("c2", "2026-12-14", "h1"))
+        val model = openHistory()
+
+        server.enqueue(creditPage("c7", "2026-12-14", "h4"))
+        model.onFilterChange(HistoryQuery.INVITES)
+        awaitCursor(model, "c7")
+        // The same day was loaded under the old filter, and its h1 must not be merged in.
+        assertEquals(listOf("2026-12-14" to listOf("h4")), shownDays(model))
+
+        server.enqueue(creditPage("c8", "2026-12-14", "h5"))
+        model.loadMore()
+        awaitCursor(model, "c8")
+        server.enqueue(creditPage(null, "2026-12-13", "h6"))
+        model.loadMore()
+        awaitCursor(model, null)
+        assertEquals(listOf("2026-12-14" to listOf("h4", "h5"), "2026-12-13" to listOf("h6")), shownDays(model))
+
+        // The old filter's cursor c2 is never sent, and each later page uses the newest cursor.
+        val paths = List(4) { server.takeRequest().path?.substringAfter("/history/") }
+        assertEquals(listOf("?filter=all", "?filter=invites", "?filter=invites&cursor=c7", "?filter=invites&cursor=c8"), paths)
+    }
 }
